PhotoPassIdFormatter only understands spaces as breaks between sections. An ID pasted with hyphens keeps them as if they were part of the code, so "ABCD-EF" comes out as "ABCD -EF" and every later section is shifted. Let whoever creates a formatter pass a string of further characters to treat as breaks, alongside the space. The output should still be sections of four joined by single spaces. Letters and digits must be refused as breaks, since they belong to the ID, and so must a null string. Formatters created without arguments must behave exactly as today.

The formatter recognises one break character, the space held in ID_SEPERATOR. In format, a character that is not a space is always treated as part of the ID: it is written out and takes up a place in its section. That is right for letters and digits, but it is also what happens to a hyphen, a dot or any other mark somebody uses to group a long code. Pasting a grouped code is a natural way to fill in such a field, so this is a real gap in what the class is for.

Take "ABCD-EF" under the present lines. After the four letters, formattedStringIndex equals hyphenPosition at 4. The hyphen is not a space, so the inner condition inserts a space, hyphenPosition moves on to 9, and the hyphen is written as the first character of the second section. E and F follow, giving "ABCD -EF". With more groups it gets worse, because each hyphen uses one of the four places: "ABCD-EFGH-JKLM" becomes "ABCD -EFG H-JK LM".

The loop already has the right behaviour for a break, just for a single character. A space inside a section is dropped, and a space that falls exactly where a section ends is kept. So I want the two comparisons against ID_SEPERATOR to ask a wider question, namely whether the character belongs to the set of separators this formatter was built with. Guava is already used here, and its CharMatcher expresses such a set directly, so the instance can hold one and consult it once per character.

There is a second spot that has to follow. When a separator arrives at a section end, the loop falls through to the append of c itself. With only spaces in play, that character and the output separator are the same thing. Once a hyphen can take that path, appending c would leave "ABCD-EF" with its hyphen in the output. The append therefore has to write ID_SEPERATOR for any separator and c for everything else. With a formatter built from "-", the hyphen at index 4 then becomes a space, hyphenPosition moves to 9, and the result is "ABCD EF".

I prefer this to be chosen at construction rather than switched on for everybody. Making the hyphen a separator unconditionally would be shorter, but it would change the output of every existing formatter, and the manual input fragment and the text watcher test both build theirs with the no-argument constructor. That constructor keeps a matcher for the space alone, so both conditions evaluate as they do now and the append still writes the same character. The watcher receives its formatter from outside, so opting in later should only mean constructing it differently.

Another route is to strip all separators first and regroup what remains. I decide against it because it loses a detail the single pass preserves: a separator typed straight after a full section survives. "ABCD " stays "ABCD " today, and with "-" configured, "ABCD-" becomes "ABCD " by the same rule, where the present lines give "ABCD -". Replacing hyphens in the caller before calling format would also work, but it would put knowledge about ID grouping outside the class that owns it.

The set of extra characters needs one restriction. A letter or digit in it would make the formatter silently delete real ID content, which is far harder to notice than a failed construction. I refuse those with an IllegalArgumentException through Preconditions, in the same manner as the section size check, and reject null with a message in the style of the one format uses. An empty string is harmless: it adds nothing to the space and behaves like the no-argument constructor. The section size stays at four for both public constructors, since nothing here calls for varying it.

Mixed and repeated breaks come out well without further work. In "ABCD - EF", the first space lands on the section end and is written, after which the hyphen and the second space fall inside the new section and are dropped, leaving "ABCD EF". "AB-CD" gives "ABCD", just as "AB CD" does. Feeding the result back in changes nothing, which matters because a watcher is likely to format text that has already been formatted.

The comments need to keep up: the header speaks of a single public constructor, and the description of format speaks only of spaces. A test should pin "ABCD-EF", "AB-CD", "ABCD-" and "ABCD - EF" with the hyphen configured, the three-group example becoming "ABCD EFGH JKLM", and "ABCD-EF" still giving "ABCD -EF" from the no-argument constructor. It should also check that "-A", "7" and null are refused.

@@ -1,11 +1,13 @@
 /*
  * Regroups typed PhotoPass ID text into fixed-size sections separated by single spaces, and spells
- * an ID out character by character for screen readers. format depends on the section size set at
- * construction, which is four for the public constructor. separateIdByCommasForAccessibility is
- * static and needs no instance.
+ * an ID out character by character for screen readers. format depends on the section size and the
+ * separators set at construction. Both public constructors use four characters per section, and
+ * the space is always a separator. separateIdByCommasForAccessibility is static and needs no
+ * instance.
  */
 package com.evtetec.wdpro.photopasslib.ui.linker.manual;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 import com.google.common.base.Preconditions;
 
@@ -15,23 +17,43 @@
 public final class PhotoPassIdFormatter {
     public static final char ID_SEPERATOR = ' ';
     private final int charsPerSection;
+    private final CharMatcher separators;
 
     public PhotoPassIdFormatter() {
-        this(4);
+        this(4, CharMatcher.is(ID_SEPERATOR));
     }
 
-    private PhotoPassIdFormatter(int charsPerSection) {
+    /**
+     * Creates a formatter that reads every character of extraSeparators as a break between
+     * sections, in addition to the space. Letters and digits are refused, as they belong to the ID.
+     */
+    public PhotoPassIdFormatter(String extraSeparators) {
+        this(4, separatorsWith(extraSeparators));
+    }
+
+    private PhotoPassIdFormatter(int charsPerSection, CharMatcher separators) {
         Preconditions.checkArgument(charsPerSection > 0, "Characters per section should be greater than 0");
         Preconditions.checkArgument(charsPerSection > 0, "Characters per section should be greater than 0");
         this.charsPerSection = charsPerSection;
+        this.separators = separators;
+    }
+
+    private static CharMatcher separatorsWith(String extraSeparators) {
+        Preconditions.checkNotNull(extraSeparators, "extraSeparators shouldn't be null");
+        for (int i = 0; i < extraSeparators.length(); i++) {
+            Preconditions.checkArgument(!Character.isLetterOrDigit(extraSeparators.charAt(i)),
+                    "Extra separators shouldn't contain letters or digits");
+        }
+        return CharMatcher.is(ID_SEPERATOR).or(CharMatcher.anyOf(extraSeparators));
     }
 
     /**
-     * Walks the input once, dropping spaces that fall inside a section and inserting one before
-     * any non-space that starts a new section. hyphenPosition is the output index where the next
-     * separator belongs, and it moves by charsPerSection + 1 each time it is reached. With four
-     * per section, "ABCDE" gives "ABCD E", "AB CD" gives "ABCD", and "ABCD EF" keeps its space as
-     * "ABCD EF".
+     * Walks the input once, dropping separators that fall inside a section and inserting a space
+     * before any other character that starts a new section. A separator found where a section ends
+     * is written as a space, whichever one was typed. hyphenPosition is the output index where the
+     * next separator belongs, and it moves by charsPerSection + 1 each time it is reached. With
+     * four per section, "ABCDE" gives "ABCD E", "AB CD" gives "ABCD", and "ABCD EF" keeps its space
+     * as "ABCD EF". With "-" as an extra separator, "ABCD-EF" gives "ABCD EF" too.
      */
     public final String format(CharSequence input) {
         Preconditions.checkNotNull(input, "input shouldn't be null");
@@ -41,15 +63,16 @@
         int formattedStringIndex = 0;
         for (int j = 0; j < input.length(); j++) {
             final char c = input.charAt(j);
-            if ((c != ID_SEPERATOR) || (hyphenPosition == formattedStringIndex)) {
-                if ((hyphenPosition == formattedStringIndex) && (c != ID_SEPERATOR)) {
+            final boolean isSeparator = separators.matches(c);
+            if (!isSeparator || (hyphenPosition == formattedStringIndex)) {
+                if ((hyphenPosition == formattedStringIndex) && !isSeparator) {
                     formattedStringBuilder.append(ID_SEPERATOR);
                     formattedStringIndex++;
                 }
                 if (formattedStringIndex >= hyphenPosition) {
                     hyphenPosition += charsPerSection + 1;
                 }
-                formattedStringBuilder.append(c);
+                formattedStringBuilder.append(isSeparator ? ID_SEPERATOR : c);
                 formattedStringIndex++;
             }
         }
